Code that holds a thumbnail track by its general type cannot ask which resolution it was made for without first testing for the resolution-tagged kind and casting. Any ThumbnailCue should answer that directly through getResolution, with null meaning no resolution. Existing callers should be unaffected.

The general type promises only getThumbnails. The resolution is reachable solely through getResolution on ThumbnailPlaylistEntry, which is declared there as a plain final method with no counterpart above it. Tracks are nevertheless passed around by the general type: the timeline store keeps a list of ThumbnailCue, and the closest-track lookup tests with instanceof and casts to ThumbnailPlaylistEntry before it can compare resolutions. Every new reader of the resolution would have to repeat that test and cast.

I want the question to be answerable on ThumbnailCue itself, so I declare getResolution there with a body that returns null, and let ThumbnailPlaylistEntry override it with its stored value. I prefer this to an abstract method like getThumbnails, because having no resolution is a sensible default and an abstract method would force every kind without one to spell out the same null. Reusing the existing name also beats adding a second accessor under another name, which would leave two ways to read one value.

Take an entry built with resolution R. Today getResolution gives R only when the reference is typed ThumbnailPlaylistEntry; through a ThumbnailCue reference the call does not compile. Afterwards both references give R. For a track that does not override the method, such as a plain list, the call through ThumbnailCue does not compile today and gives null afterwards. The method on ThumbnailPlaylistEntry stays public and final with the same return type and body, so the casts in the lookup still compile and read the same value.

The main risk is a caller that forgets the null, so the comment on the general method states it outright, and the one on the override says null does not occur there. A null must not be read as a failed lookup or an empty track; it says nothing about the thumbnails. A test should hold both kinds as ThumbnailCue and pin down that the tagged one returns the very resolution it was given and the plain one returns null.

@@ -94,6 +94,11 @@
             return true;
         }
 
+        /**
+         * Resolution this track was made for; never null for this kind, since the constructor
+         * requires one.
+         */
+        @Override
         public final PlaybackState getResolution() {
             return this.resolution;
         }
@@ -145,4 +150,15 @@
      * found.
      */
     public abstract List<Thumbnail> getThumbnails();
+
+    /**
+     * Resolution this track was made for, or null when the track is not tied to one. Null says
+     * nothing about the thumbnails themselves, which may still be present.
+     *
+     * Kinds that carry a resolution override this, so callers can read it without checking for
+     * a particular kind first.
+     */
+    public PlaybackState getResolution() {
+        return null;
+    }
 }
